The person list always opens on the enrolled page. A caller that wants to show the employed or missing people has no way to ask for that page, so the user must tap or swipe there every time. The launching Intent should be able to choose the starting page.

Right now the screen reads only "jobId", "beginDate" and "endDate" from its Intent. Nothing sets the page on start, so the ViewPager shows page 0. The tab line's leftMargin stays at its layout value, and lastId keeps its initial R.id.tv_enrolled. Three pieces of state have to agree about the selected tab: the pager's current item, the bar's leftMargin, and lastId, which onClick uses to decide whether to move the bar. Because of that, a starting tab cannot be set by moving the pager alone.

I plan to read an int extra named "tab" and apply it in one place after initFragment has run. At that point the fragment list, lp, tabLine and tabLineLength are all ready. The code sets currentIndex and calls viewPager.setCurrentItem with smooth scrolling off, so no slide animation plays on entry. It then puts lp.leftMargin at tab * tabLineLength and reapplies lp, which is the same thing onClick does. It also sets lastId to the id of that tab's title, so that a later tap on the same title leaves the bar where it is, as it does today. I considered simulating a click instead, but onClick uses lastId and view ids and has no index, so a small direct method is clearer.

For edge cases, a missing extra gives 0, which keeps today's behaviour exactly. Any value below 0 or at least fragmentList.size(), which is 3, falls back to 0. setCurrentItem probably fires onPageSelected and then onPageScrolled with offset 0 before layout. Index 1 gives the same margin as my code does, and index 2 matches no branch, so setting the margin after the pager call stays correct either way. The lastId comment says it starts at the first tab, and that is no longer always true, so I will correct it.

For examples on a 1080-wide screen, "tab" = 2 now opens on the missing page with leftMargin 720 and lastId R.id.tv_missing. Before this change the same Intent opened on page 0 with the bar at the far left. "tab" = 5 opens page 0 with margin 0. A test should check the pager's current item and that tapping the already-selected title does not move the bar.

@@ -85,6 +85,7 @@
 		initView();
 		initTabLine();
 		initFragment();
+		initStartTab();
 		loadDataDialog = new LoadDataDialog(this);
 		// Both dates stay null when the launching Intent carries no such extras.
 		beginDate = getIntent().getStringExtra("beginDate");
@@ -267,9 +268,32 @@
 		tabLine.setLayoutParams(lp);
 	}
 	/**
-	 * Starts at the first tab, matching the ViewPager's first page.
+	 * Starts at the first tab, matching the ViewPager's first page, until initStartTab picks the
+	 * tab named by the launching Intent.
 	 */
 	int lastId=R.id.tv_enrolled;
+
+	/**
+	 * Opens the page named by the "tab" extra (0 enrolled, 1 employed, 2 missing); a missing or
+	 * out-of-range value keeps the first page.
+	 */
+	private void initStartTab() {
+		int tab = getIntent().getIntExtra("tab", 0);
+		if (tab < 0 || tab >= fragmentList.size()) {
+			tab = 0;
+		}
+		currentIndex = tab;
+		viewPager.setCurrentItem(tab, false);
+		lp.leftMargin = tab * tabLineLength;
+		tabLine.setLayoutParams(lp);
+		if (tab == 1) {
+			lastId = R.id.tv_employed;
+		} else if (tab == 2) {
+			lastId = R.id.tv_missing;
+		} else {
+			lastId = R.id.tv_enrolled;
+		}
+	}
 
 	public int marginLeft() {
 		int screenwidth = SystemUtil.getScreenWidth(this);
